When a second download is requested while an earlier confirmation dialog is still open, the dialogs get crossed. Confirming the first dialog runs the second request's action. Closing the first dialog then wipes the second request, so confirming the second dialog does nothing. Each dialog should confirm exactly the download it displays.

Today `launch` writes the target and action into the static `url` and `confirmAction` slots and starts a fresh activity. The dialog reads `url` once, when it builds its message in `onCreate`. The positive button, however, reads the static `confirmAction` only at click time. `onDestroy` then nulls both statics without condition. Because `launch` calls `startActivity` on every call, a second `launch` creates a second activity while the first dialog may still be waiting for the user. That makes the static slots shared, mutable state between two live dialogs.

Take `launch(ctx, "a.apk", A)`, then `launch(ctx, "b.apk", B)` after the first dialog is already on screen. The first dialog says "a.apk" and the second says "b.apk". If the user confirms the first one, B runs, because the click reads the overwritten static. The first activity's `onDestroy` then clears both slots, so confirming the second dialog runs nothing.

I want each activity to snapshot the values it was launched for and act on that snapshot. So `onCreate` copies `url` and `confirmAction` into instance fields. The message and the positive button use those copies. `onDestroy` clears the statics only if they still hold this instance's values, compared by reference, so a newer request is left intact for its own dialog. I keep the static fields, their names, and the `launch` signature as they are, because other code may set or read them. With the new lines, the scenario above runs A from the first dialog and B from the second.

One limitation stays, and the comment in `launch` already describes it. If the second launch lands before the first activity's `onCreate` runs, both activities snapshot "b.apk"/B. That is the single-slot behaviour, and I do not change it here. Cancelling still only finishes, and a null action is still skipped. A test should launch twice with distinct actions, confirm the first dialog, and check that only the first action ran. It should then confirm the second dialog and check that the second action ran.

@@ -23,22 +23,27 @@
 	static public String url = null;
 	// 确认下载后执行
 	static private Runnable confirmAction = null;
+	// 本对话框对应的目标文件和动作（launch 可能在对话框显示期间被再次调用）
+	private String myUrl = null;
+	private Runnable myAction = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		myUrl = url;
+		myAction = confirmAction;
 		try {
 			// If the dialog can't be built or shown, the activity finishes at once instead of
 			// staying open with nothing on screen.
 			new AlertDialog.Builder(this)
 				.setTitle("下载")
-				.setMessage("立即下载\"" + url + "\"?")
+				.setMessage("立即下载\"" + myUrl + "\"?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                @Override
 	                @SensorsDataInstrumented
 	                public void onClick(DialogInterface dialog, int whichButton) {
-                		if (confirmAction != null)
-                			confirmAction.run();
+                		if (myAction != null)
+                			myAction.run();
                 		finish();
                 		SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
 	                }
@@ -60,9 +65,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing here keeps a finished request's target and action from reaching a later dialog.
-		url = null;
-		confirmAction = null;
+		// Clearing here keeps a finished request's target and action from reaching a later dialog,
+		// but a newer launch that already replaced them is left alone.
+		if (url == myUrl && confirmAction == myAction) {
+			url = null;
+			confirmAction = null;
+		}
 		super.onDestroy();
 	}
 
